Check In can stay stuck on "Requesting Location..." indefinitely. Once updates are requested from the network and GPS providers, the button is disabled and the screen waits for the first fix. If neither provider ever reports one, for example indoors with no GPS signal and no usable network location, nothing ends the wait. The user has no way to retry short of leaving the screen. The request should give up after a sensible time, around 30 seconds. It should tell the user why and return the screen to its normal Check In state so they can try again.

When Check In is tapped, requestCurrentLocation checks three things in order: the fine-location permission, location services, and high-accuracy mode. If all pass, it registers locationListener with both NETWORK_PROVIDER and GPS_PROVIDER at zero time and distance. It then sets the info text to "Requesting Location..." and disables checkInButton. From then on, only onLocationChanged brings the screen back. On a match it shows the confirmation views. On no match it shows the "Sorry!" alert and calls refreshView, which re-enables the button. In both cases it ends by calling locationManager.removeUpdates(locationListener).

The gap is stated in the file's own comment above the provider callbacks. Those callbacks are empty, so if no provider reports a fix, the button stays disabled showing "Requesting Location". onStatusChanged, onProviderEnabled and onProviderDisabled do nothing. The registration also stays active until onDetach. The user sees a dead button and a message that never changes. The only escape is to leave the fragment, and nothing tells them why it failed.

The root cause is that the request has no deadline. The listener is the only thing that can close the request, and it only runs when a fix arrives. So the fix is to add a second way to close it: a timer that starts when updates are requested and is cancelled when a fix arrives.

There are other options. One is to react in onProviderDisabled, but that only covers a provider being switched off. A provider that is on but never produces a fix would still hang. Another is to seed the check from getLastKnownLocation. That changes what counts as a check-in: a stale cached fix could let someone check in from somewhere else, and the single-fix design is deliberate here. A timer on the main looper is the smallest change. It keeps the current decision logic untouched and only adds a way to end the wait. I use a Handler built on Looper.getMainLooper() with postDelayed. The callbacks run on the same thread that delivers location updates (requestLocationUpdates without a looper delivers on the calling thread, which is the UI thread). So the timeout and a fix can never race each other.

The timeout is a constant, LOCATION_REQUEST_TIMEOUT_MILLIS, set to 30000. That is long enough for a GPS cold start outdoors in most cases, and short enough that a user indoors is not left waiting much longer. I don't make it configurable from appContent, because that would add a key the content server would need to know about.

The Handler and its Runnable are fields. The Runnable is a single named instance, locationTimeoutRunnable, so the same reference can be passed to removeCallbacks from several places. The Runnable only calls a new private method, handleLocationRequestTimeout, which keeps the logic beside the other alert helpers.

That method does three things, mirroring the no-match path in onLocationChanged. It calls locationManager.removeUpdates(locationListener) so a late fix cannot arrive after the user has been told it failed. It shows an AlertDialog built from context, in the same shape and with the same neutral OK button as the other alerts. It then calls refreshView, which restores the idle layout, re-enables checkInButton, sets its text back to "Check In" and restores the default info message. The alert title is "Location Unavailable". The message suggests moving to a clear view of the sky or checking the connection, then checking in again.

Cancelling the timer matters as much as posting it. In requestCurrentLocation, I remove any pending callback before posting a new one, so at most one timeout is ever queued. This matters when requestCurrentLocation runs again through onRequestPermissionsResult, or after an earlier attempt already ended. At the end of onLocationChanged, right before removeUpdates, I remove the pending callback. A fix has now decided the outcome, either the confirmation state or the "Sorry!" alert, and a timeout firing later would wrongly reset the confirmation views. In onDetach, next to the existing removeUpdates guard, I also remove the callback. Otherwise the alert could try to build on a null context after the fragment is gone.

The removeCallbacks call in onDetach is not inside the locationManager/locationListener null check. The handler and runnable are field initialisers, so they exist even when onViewCreated threw before building the listener. Removing a callback that was never posted is harmless.

One edge case is a fragment whose view is torn down without detaching, such as a replace onto the back stack. The existing listener registration already outlives the view in that case. The timeout behaves the same way and is cancelled by onDetach, just like the listener's registration. I keep the new behaviour consistent with that rather than introducing onDestroyView handling for one piece only.

Several comments become false and need fixing. The comment above the provider callbacks must now say that the timeout ends the wait. The javadoc on locationListener must mention that the timeout also unregisters it. The note in onDetach lists which dialogs rely on context, so it gains the timeout alert. The file header describing the check-in flow gains a clause about the 30-second give-up. The comment about disabling the button in requestCurrentLocation is reworded: refreshView still re-enables it, now also on timeout.

Two examples show the difference. First, indoors with no fix at all. Today the user taps Check In at t = 0, the button disables, the text reads "Requesting Location...", and that is still the state at t = 60 s and beyond, with both providers registered. With the timeout, at t = 30000 ms both registrations are removed and the "Location Unavailable" alert appears. The button reads "Check In" and is enabled again. Second, a GPS fix at t = 5 s, 120 m from an open site. Today this shows the confirmation views. With the timeout it shows the same views, and the pending callback is removed in the same pass, so nothing happens at t = 30 s.

A test should pin down three things. With no location delivered, advancing the main looper by 30 seconds re-enables checkInButton, restores the "Check In" text and removes the listener. A fix delivered before the deadline leaves the confirmation views visible after the deadline passes. Detaching before the deadline means no dialog appears later. The existing assertion that the current fragment is a CarWashFleetCheckInFragment is unaffected, since nothing about its type or construction changes.

@@ -3,7 +3,8 @@
  * sites. onViewCreated styles the screen from AppManager content, builds a LocationListener and
  * wires three buttons. Check In runs requestCurrentLocation, which verifies the fine-location
  * permission, location services and high-accuracy mode before asking the network and GPS providers
- * for updates. The first fix is compared with the open sites in order. A site within 300 m
+ * for updates, and gives up with an alert if neither reports a fix within 30 seconds. The first
+ * fix is compared with the open sites in order. A site within 300 m
  * switches the view to a Yes/No confirmation, saves a changed location id and tells the host
  * activity to reload; otherwise an alert appears and refreshView restores the Check In state. Yes
  * then opens the service-selection fragment with the matched site's name and image URL.
@@ -28,6 +29,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -99,10 +102,35 @@
 	LocationManager locationManager;
 	/**
 	 * Created in onViewCreated and registered with both providers by requestCurrentLocation; it
-	 * unregisters itself after its first fix, and onDetach unregisters it as well so later
-	 * callbacks do not reach a detached fragment.
+	 * unregisters itself after its first fix, the location request timeout unregisters it when no
+	 * fix arrives in time, and onDetach unregisters it as well so later callbacks do not reach a
+	 * detached fragment.
 	 */
 	LocationListener locationListener;
+	
+	/**
+	 * How long requestCurrentLocation waits for the first fix before giving up and returning the
+	 * screen to its Check In state.
+	 */
+	static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Runs the location request timeout on the main thread, the same thread that delivers
+	 * location updates, so a fix and the timeout never run at the same time.
+	 */
+	final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted by requestCurrentLocation and cancelled by the first fix or by onDetach.
+	 */
+	final Runnable locationTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleLocationRequestTimeout();
+		}
+	};
 
 	/*
 	** Lifecycle
@@ -493,12 +521,16 @@
 
 					/*
 					** Stop Listening for Location Updates
+					** and cancel the pending timeout
 					*/
+					// This fix has decided the outcome, so a later timeout must not reset the
+					// confirmation views.
+					locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 					locationManager.removeUpdates(locationListener);
 				}
 
-				// The provider callbacks are left empty, so if no provider ever reports a fix, the
-				// button stays disabled showing Requesting Location.
+				// The provider callbacks are left empty; if no provider reports a fix, the timeout
+				// posted by requestCurrentLocation ends the wait and restores the Check In state.
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras)
 				{
@@ -637,10 +669,13 @@
 			locationManager.removeUpdates(locationListener);
 		}
 		
+		// A pending timeout would otherwise try to show its alert after the fragment has gone.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		
         super.onDetach();
         
-        // The No dialog, the settings alerts and the permission-denied alert build on this field
-        // directly, so they rely on the fragment still being attached.
+        // The No dialog, the settings alerts, the timeout alert and the permission-denied alert
+        // build on this field directly, so they rely on the fragment still being attached.
         context = null;
     }
 	
@@ -728,8 +763,15 @@
 					*/
 					infoMessageText.setText("Requesting Location...");
 					// Disabled so a second tap cannot register the listener again while waiting;
-					// refreshView re-enables it.
+					// refreshView re-enables it, after a fix or when the request times out.
 					checkInButton.setEnabled(false);
+					
+					/*
+					** Give up if no provider reports a fix in time
+					*/
+					// Any earlier timeout is cancelled first so only one is ever pending.
+					locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+					locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLIS);
 				}
 				else
 				{
@@ -879,6 +921,51 @@
 		
 		//Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Runs when no provider has reported a fix within LOCATION_REQUEST_TIMEOUT_MILLIS of the
+	 * updates being requested. Listening stops, the user is told why, and the screen returns to
+	 * the Check In state so another attempt can be made.
+	 */
+	private void handleLocationRequestTimeout()
+	{
+		Log.i("INFO", "Location Request Timed Out...");
+		
+		/*
+		** Stop Listening for Location Updates
+		*/
+		locationManager.removeUpdates(locationListener);
+		
+		/*
+		** Display a message to the user to
+		** advise them we could not find their location
+		*/
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		
+		//Setting Dialog Title
+		alertDialog.setTitle("Location Unavailable");
+		
+		//Setting Dialog Message
+		alertDialog.setMessage("We were unable to determine your current location. Please move to a spot with a clear view of the sky or check your network connection and try to \"check in\" again.");
+		
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				//Dismiss the message
+				dialog.dismiss();
+			}
+		});
+		
+		//Showing Alert Message
+		alertDialog.show();
+		
+		/*
+		** refresh the view
+		*/
+		refreshView();
 	}
 
 	/**
